The alias index only ever grows. Once an original name has been given a "private_<millis>" alias, there is no way to forget that pair. When the cached item behind an alias is deleted, its line stays in the index for good. Every later lookup still rereads that line, and the alias can never be treated as free again. I want a way to drop a pair by its alias, with a result that tells the caller whether anything was dropped. Pairs that are not named must stay exactly as they are.

Today the class has two public operations. getOrCreateName returns the existing alias for an original name, or appends a new pair. getOriginalName scans for an alias and returns its original name, or "" if there is none. The only write path is appendIndex. It opens the index with FileOutputStream in append mode and writes one "original private" line. Nothing ever shortens the file, so a pair lives forever once it is written. Since readIndex rereads the whole file on every lookup, dead pairs also cost time on every call.

The missing piece is a removal operation keyed by the alias. Callers work with aliases on the way back: they pass a short code or an id taken from a file name into getOriginalName. So the alias is the natural handle for a "forget this" call. I will add a public removeName(String privateName) that returns a boolean. It reads the index, drops every entry whose private name equals the argument, and rewrites the file only if something was actually dropped.

Rewriting needs a counterpart to appendIndex that replaces the content instead of extending it. I will add a private writeIndex(ArrayList<Entry>). It calls ensureIndexFiles like appendIndex does and builds the lines with the same fieldSeparator and "\n" terminator. It then writes them with FileOutputStream in non-append mode. It follows the file's existing style of catching IOException and printing the stack trace. The stored format does not change: each line is still originalName, a single space, then privateName. Indexes written before this change and after it remain readable by the same readIndex.

I could have made removal mark an entry as dead, or append some kind of tombstone line. But readIndex splits each line and keeps only the first two fields. A tombstone would need a new format that older readers would misinterpret. It would also keep the file growing, which is the very thing I want to stop. Rewriting the list keeps the format and actually shrinks the file. The cost is one full write per successful removal, which matches the class already rereading the whole file per lookup.

I remove all matching entries, walking the list backwards so that removal by index stays correct. Only getOrCreateName writes pairs, and its collision loop keeps aliases unique, so normally there is at most one match. Still, dropping every match guarantees that getOriginalName returns "" afterwards. getOriginalName returns the first match, so a leftover duplicate would silently keep the alias alive. When nothing matches, removeName returns false and does not touch the file. In particular, if readIndex hits an IOException and returns an empty list, the index is not overwritten with nothing. A read that fails halfway would hand back a partial list. A successful removal would then persist that partial list, and I accept this as the same weak failure handling the rest of the class already has.

There is a consequence for the collision logic. A removed alias counts as unused again, because getOriginalName reports "" for it. getOrCreateName's loop might therefore hand the same "private_<millis>" string out again. In practice that only happens if the clock lands on the same millisecond, but the comment in getOriginalName that explains the meaning of the empty result should say so. I will extend it. I will also add a sentence to the class header, which currently describes an index that is only appended to. The original name itself simply gets a fresh alias the next time getOrCreateName is called for it.

As an example, take an index holding "photo123 private_1700000000000" and "clip9 private_1700000000005". Today getOriginalName("private_1700000000000") returns "photo123" forever. After removeName("private_1700000000000"), which returns true, the file holds only "clip9 private_1700000000005\n". That lookup now returns "", and getOrCreateName("photo123") creates a new alias. removeName("private_42") returns false and leaves both lines untouched.

A test should cover several cases. Removing an existing alias returns true, leaves the other pairs and their order intact, and makes getOriginalName return "". Removing an unknown alias returns false and leaves the file content byte for byte the same. After a removal, getOrCreateName for the old original name appends a new pair rather than reviving the old one.

@@ -3,7 +3,8 @@
  * space-separated pair per line in a text index under ".cache" in the storage parent path, with a
  * ".nomedia" file beside it. The paths are computed once during static initialization from Hawk,
  * so Hawk must be ready before this class is first used, and later changes to
- * "path_external_parent" are not seen. Every lookup rereads the whole index file.
+ * "path_external_parent" are not seen. Every lookup rereads the whole index file. Pairs can be
+ * dropped again by alias with removeName, which rewrites the whole index.
  */
 package unnamed;
 
@@ -91,6 +92,28 @@
         }
     }
 
+    private static void writeIndex(ArrayList<Entry> entries) {
+        // Replaces the whole index with the given pairs, in the same line format as appendIndex.
+        ensureIndexFiles();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            builder.append(entries.get(i).getOriginalName())
+                    .append(fieldSeparator)
+                    .append(entries.get(i).getPrivateName())
+                    .append("\n");
+        }
+
+        try {
+            File file = new File(indexFile);
+            FileOutputStream fos = new FileOutputStream(file, false);
+            fos.write(builder.toString().getBytes());
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static String getOrCreateName(String originalName) {
         ArrayList<Entry> entries = readIndex();
         // The first matching entry wins, so an original name always maps to the alias created
@@ -119,8 +142,25 @@
             }
         }
         // The empty result marks an alias as unused, which the collision loop in getOrCreateName
-        // relies on.
+        // relies on. An alias dropped with removeName counts as unused again and may be reissued.
         return "";
+    }
+
+    public static boolean removeName(String privateName) {
+        ArrayList<Entry> entries = readIndex();
+        boolean removed = false;
+        // Every pair with this alias is dropped, so getOriginalName returns "" for it afterwards.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (privateName.equals(entries.get(i).getPrivateName())) {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        // The index is only rewritten when something changed.
+        if (removed) {
+            writeIndex(entries);
+        }
+        return removed;
     }
 
     static class Entry {
